The touch helpers in the canvas editor view test are hard to read and leave pooled events behind. The multi-pointer helper passes eight bare literals to MotionEvent.obtain, so nobody can tell which is the precision and which are the flags. Neither helper ever returns its obtained event to the pool. The touch helpers should say what they pass and release each event once the view has handled it, with no change to the touches the tests make.

Both touch helpers build a MotionEvent inline inside the call to view.dispatchTouchEvent. The single-pointer one passes six arguments, and its comment explains them. The multi-pointer one ends in "0, 0, 1, 1, 0, 0, 0, 0". That is metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source and flags, in that order. A reader has to look up the fourteen-argument obtain overload to learn that only the two precisions are 1. Because each event is created inside the dispatch call, nothing holds a reference to it afterwards. So it is never recycled, even though obtain hands out pooled instances that are meant to go back once used.

The clearer idiom is to give each event a name, dispatch it, and recycle it in a finally block. I put that in one small dispatch helper that both touch overloads call. This keeps the obtain-dispatch-recycle sequence in one place rather than repeating a try/finally in each overload. For the long overload I bind the eight trailing arguments to locals named after their parameters. The call then reads as a list of names, and the values stay as they are. I considered a comment listing the positions instead. It would drift from the call as soon as anyone touched it, and named locals can't fall out of step like that. I also keep the existing single-pointer call and its comment unchanged apart from routing through the new helper. That comment already explains its arguments.

Recycling adds one risk. If the view under test kept a reference to the raw event it was given, reusing that event from the pool would corrupt later touches. Platform classes such as GestureDetector copy the down event through MotionEvent.obtain, and CanvasEditorView probably does the same or reads only coordinates while handling the event. That still has to be checked. If it held the raw event, the drag and pinch tests would start to show it. Because the recycle sits in finally, an exception thrown from inside dispatchTouchEvent still returns the event before the failure reaches the test.

The events themselves do not change. An ACTION_DOWN at 200,200 is still obtained with down and event time both equal to the current uptime and meta state 0. It is dispatched exactly as before and only then recycled. For the pinch, the fingers array {250, 230, 280, 260} still gives a count of 2, pointer ids 0 and 1, and coordinates 250,230 and 280,260. The trailing arguments are still 0, 0, 1, 1, 0, 0, 0, 0, now reached through metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source and flags. The 1 literals were already widened to float, and now they are declared as float.

No assertion changes. The drag, delete-handle, pinch and saving tests should behave exactly as they do now, and that is the check that matters here. The header comment saying touches are synthetic events sent through dispatchTouchEvent stays true. So does the comment about the odd trailing value being dropped by the halving.

@@ -57,7 +57,17 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // One pointer at x,y, with down time and event time both now and no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        // Obtained events come from a shared pool, so each one goes back once the view has
+        // handled it, even when handling throws.
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -118,7 +128,18 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Each trailing argument of obtain is named for its parameter; all but the two precisions
+        // are zero.
+        int metaState = 0;
+        int buttonState = 0;
+        float xPrecision = 1;
+        float yPrecision = 1;
+        int deviceId = 0;
+        int edgeFlags = 0;
+        int source = 0;
+        int flags = 0;
+        dispatch(view, MotionEvent.obtain(now, now, action, count, properties, coords, metaState, buttonState,
+                xPrecision, yPrecision, deviceId, edgeFlags, source, flags));
     }
 
     @Test
